The chat options sheet offers actions before it knows the state of the conversation. Until the pin and favourite statuses arrive, a chat that is already pinned or a favourite can be offered as if it were neither, and a tap then requests the state it already has. Until the conversation details arrive, a group the user still belongs to offers Delete instead of Leave. Rows that depend on a value that has not loaded should keep their place but look unavailable and ignore taps. Once the value is known, labels, icons and actions should be as they are today.

The sheet depends on three values that arrive asynchronously: the pinned status, the favourite status and the conversation details. The present code gives each of them a definite meaning before it exists. The two statuses are collected with `collectAsState(null)` and reduced at once to `isChatPinned` and `isChatFavorite`, while `isGroup` and `isUserLeftGroup` fall back to false when `conversationWithDetails` is null. By the time the rows are drawn, "not loaded" and "no" are the same value.

For the pin row, take a conversation that is already pinned and whose flow has not emitted yet. `pinnedStatus` is null, and `KotlinUtlis.isNotNullOrEmpty(null)` is false, judging by its name. The row therefore shows `txt_chat_option_pin_chat`, and a tap calls `updateChatConfiguration` with `pinAction = true`. The user who wanted to unpin gets a request to pin again, and the sheet is dismissed, so nothing on it tells them what went wrong. The favourite row has the same flaw with `favouriteAction`.

The last row is worse, because it can offer the wrong kind of action. Take a group the user has not left, with `conversationWithDetails` still null. `isGroup` is false, so `showDeleteChatDialog` evaluates to true. The row shows the delete icon and label, and a tap raises `deleteChatConfirmationDialog`. Once the details arrive with the group flag true and `left` false, the same expression gives false and the row switches to Leave. A quick tap lands on an action that should never be offered for that conversation.

The fix is to keep the unknown case visible up to the point where a row is drawn. For the statuses I want a nullable Boolean, where null means that the flow has not emitted. I cannot simply test the raw status for null, because a flow may well emit null for a chat that is not pinned, and that row would then stay disabled for good. Applying `isNotNullOrEmpty` inside `map` turns every emission into true or false, so a null after `collectAsState` can only be the initial value.

A flow operator applied directly in a composable would build a new flow on every recomposition and restart the collection. `chatStatusOrNull` therefore builds the flow inside `remember`. It also wraps the work in `key(conversationId)`. `collectAsState` keeps its last value when it is handed a different flow, so without the key a changed id would briefly show the status of the previous conversation as if it were loaded. With the key, a new id starts from null again.

With this in place, the pinned chat from before gives `isChatPinned = null` until the first emission. The row is dimmed and a tap does nothing. After the emission it is true, the row shows `txt_chat_option_un_pin_chat`, and a tap sends `pinAction = false`. A chat that is not pinned ends at false and sends `pinAction = true`. Those settled results match what the current expressions give.

The pin and favourite rows need the same three-way handling, so I give them one private composable, `ToggleChatOption`. It takes the nullable state, the icons and labels for both directions, and a callback that receives the state to request. Writing the null check separately in both rows would invite them to drift apart. The pin row passes the same drawable for both directions, because it uses a single icon today.

For the last row I replace the Boolean with `ChatExitOption`, which pairs each action with its icon and label. The selection is a `when` with three outcomes: null while the details are missing, `LEAVE_GROUP` for `isGroup && !isUserLeftGroup`, and `DELETE_CHAT` otherwise. The middle condition is the exact negation of the old `isGroup && isUserLeftGroup || !isGroup`, so every conversation with loaded details gets the row it gets now. For the group in the example, the row is inert first and then becomes Leave, and the delete dialog cannot be raised from it in between.

I test for missing details on `conversationWithDetails` itself, not on the group flag. The current code reads a null flag as "not a group" through `?: false`, and that reading should stay. If a null flag counted as unknown, such a conversation could never be deleted from this sheet, even though its details have arrived.

While a row waits, it still has to draw something. Hiding it would make the sheet change height as values arrive and move rows under the user's finger. So an unknown toggle shows its turn-on form, and an unknown last row shows the delete form, which are the forms drawn today. The difference is that they are dimmed and ignore taps. A group may therefore still show a dimmed Delete for a moment, but it can no longer be acted on.

`SingleChatOption` has no notion of being unavailable, so it gains an `enabled` parameter. I place it last with a default of true, so that any existing call, positional or named, still compiles and draws the same row. The flag goes to `clickable`, which also exposes the disabled state to accessibility services, and the whole row is drawn at `ContentAlpha.disabled` from the material library when it is false. I dim the row as a whole so that icon and text fade together whatever colours the caller passes.

The clear row is left alone. It depends on neither the statuses nor the details, so disabling it would take away an action whose meaning is already certain. The confirmation dialogs and their callbacks also stay as they are, because the problem lies only in which dialog a row may raise and when.

One consequence needs a check. If the details LiveData never delivers a value for some conversation, the last row stays disabled, whereas today it would offer Delete. The details are probably always loaded for a chat that can open this sheet, but that should be confirmed in the options view model. I still prefer this outcome, because offering Delete without knowing whether the chat is a group is the very fault being removed.

A Compose test should use controllable flows and LiveData. Before any emission, tapping the pin, favourite and last rows must call nothing and raise no dialog. After a non-empty pinned status, a tap must send `pinAction = false`; after an empty or null one, `pinAction = true`. The last row should be checked for a one-to-one chat, a group the user is in and a group the user has left, expecting Delete, Leave and Delete. One more case should change the conversation id and verify that the pin row goes back to disabled until the new flow emits.

@@ -2,8 +2,10 @@
  * Builds a chat options sheet that pins or unpins a conversation, adds it to or removes it from
  * favourites, clears it, and either deletes it or leaves the group, depending on the user's group
  * membership. ChatOptionsCompose reads pin and favourite status from the base view model's flows
- * and reads conversation details from the options view model's LiveData. Each option row is drawn
- * by SingleChatOption. Pin and favourite write through chatBaseViewModel and then dismiss the
+ * and reads conversation details from the options view model's LiveData. The pin, favourite and
+ * delete or leave rows stay dimmed and ignore taps until the value they depend on has loaded.
+ * Each option row is drawn by SingleChatOption, the pin and favourite rows by way of
+ * ToggleChatOption. Pin and favourite write through chatBaseViewModel and then dismiss the
  * fragment. Clear, delete and leave only raise a remembered flag that is handed to
  * ChatConfirmDialogCompose, whose confirm callback runs the action and pops the back stack.
  */
@@ -20,15 +22,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -50,6 +55,8 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 import com.jalronex.vconsol.utils.Constants
 import com.jalronex.vconsol.utils.KotlinUtlis
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Top-level lateinit holders are reassigned on every composition, so they always point at the
@@ -57,6 +64,57 @@
  */
 private lateinit var chatOptionsFragment: ChatOptionsFragment
 private lateinit var chatOptionsViewModel: ChatOptionsViewModel
+
+/**
+ * The two forms of the last row. Only one of them applies to a conversation, and which one is not
+ * known until the conversation details have loaded.
+ */
+private enum class ChatExitOption(val iconId: Int, val labelId: Int) {
+    DELETE_CHAT(R.drawable.ic_chat_option_delete, R.string.txt_chat_option_delete),
+    LEAVE_GROUP(R.drawable.ic_logout, R.string.txt_chat_option_leave)
+}
+
+/**
+ * Collects a status of the given conversation and returns null until its flow has emitted. The
+ * flow is built once per conversation id, and a new id starts from null again instead of showing
+ * the status of the previous conversation.
+ */
+@Composable
+private fun chatStatusOrNull(
+    conversationId: String,
+    statusFlow: () -> Flow<Boolean>
+): Boolean? = key(conversationId) {
+    val status = remember { statusFlow() }
+    status.collectAsState(initial = null).value
+}
+
+/**
+ * Draws an option that switches a status on or off. A null isOn means the status has not loaded:
+ * the row then shows its turn-on form, dimmed, and ignores taps. onToggle receives the state to
+ * request, which is the inverse of the current one.
+ */
+@Composable
+private fun ToggleChatOption(
+    isOn: Boolean?,
+    turnOnIconId: Int,
+    turnOffIconId: Int,
+    turnOnLabelId: Int,
+    turnOffLabelId: Int,
+    onToggle: (Boolean) -> Unit
+) {
+    val showTurnOff = isOn == true
+    SingleChatOption(
+        icon = painterResource(id = if (showTurnOff) turnOffIconId else turnOnIconId),
+        option = stringResource(id = if (showTurnOff) turnOffLabelId else turnOnLabelId),
+        onClick = {
+            if (isOn != null) {
+                onToggle(!isOn)
+            }
+        },
+        enabled = isOn != null
+    )
+}
+
 /**
  * Composes the options column and the three confirmation dialogs; it must be called with the
  * fragment that hosts it, because dismiss and back-stack pops go through that fragment.
@@ -73,12 +131,16 @@
     // A null id from the options view model falls back to an empty string before any lookup or
     // action uses it.
     val conversationId = (chatOptionsViewModel.conversationId.value) ?: ""
-    // collectAsState starts at null, so until the flow emits, the null is passed to
-    // KotlinUtlis.isNotNullOrEmpty and the labels reflect that first result.
-    val pinnedStatus = chatBaseViewModel.getPinnedStatus(conversationId).collectAsState(null).value
-    val favoriteStatus = chatBaseViewModel.getFavouriteStatus(conversationId).collectAsState(null).value
-    val isChatPinned = KotlinUtlis.isNotNullOrEmpty(pinnedStatus)
-    val isChatFavorite = KotlinUtlis.isNotNullOrEmpty(favoriteStatus)
+    // Both values are null until the flow has emitted for this conversation, so "not loaded yet"
+    // stays distinct from "not pinned" and "not a favourite".
+    val isChatPinned = chatStatusOrNull(conversationId) {
+        chatBaseViewModel.getPinnedStatus(conversationId)
+            .map { KotlinUtlis.isNotNullOrEmpty(it) }
+    }
+    val isChatFavorite = chatStatusOrNull(conversationId) {
+        chatBaseViewModel.getFavouriteStatus(conversationId)
+            .map { KotlinUtlis.isNotNullOrEmpty(it) }
+    }
     // Dialog flags are remembered so they survive recomposition; they are reset only when this
     // composable leaves the composition.
     val clearChatConfirmationDialog = remember {
@@ -109,26 +171,32 @@
             .background(color = AppTheme.colors.bgPrimary)
             .padding(all = dimensionResource(id = R.dimen.dimen_16dp))
     ) {
-        // The click sends the inverse of the current state, so a pinned chat is sent pinAction =
-        // false; the sheet is dismissed right after the request.
-        SingleChatOption(
-            icon = painterResource(id = R.drawable.ic_chat_option_pin_user),
-            option = stringResource(id = if (!isChatPinned) R.string.txt_chat_option_pin_chat else R.string.txt_chat_option_un_pin_chat),
-            onClick = {
+        // The toggle hands over the inverse of the current state, so a pinned chat is sent
+        // pinAction = false; the sheet is dismissed right after the request.
+        ToggleChatOption(
+            isOn = isChatPinned,
+            turnOnIconId = R.drawable.ic_chat_option_pin_user,
+            turnOffIconId = R.drawable.ic_chat_option_pin_user,
+            turnOnLabelId = R.string.txt_chat_option_pin_chat,
+            turnOffLabelId = R.string.txt_chat_option_un_pin_chat,
+            onToggle = { pin ->
                 chatBaseViewModel.updateChatConfiguration(
-                    pinAction = !isChatPinned,
+                    pinAction = pin,
                     conversationId = conversationId
                 )
                 chatOptionsFragment.dismiss()
             }
         )
         Divider(color = AppTheme.colors.bgTertiary)
-        SingleChatOption(
-            icon = painterResource(id = if (!isChatFavorite) R.drawable.ic_chat_option_add_to_favourites else R.drawable.ic_remove_favourites),
-            option = stringResource(id = if (!isChatFavorite) R.string.txt_chat_option_add_to_fav else R.string.txt_chat_option_5_remove_favourite),
-            onClick = {
+        ToggleChatOption(
+            isOn = isChatFavorite,
+            turnOnIconId = R.drawable.ic_chat_option_add_to_favourites,
+            turnOffIconId = R.drawable.ic_remove_favourites,
+            turnOnLabelId = R.string.txt_chat_option_add_to_fav,
+            turnOffLabelId = R.string.txt_chat_option_5_remove_favourite,
+            onToggle = { favourite ->
                 chatBaseViewModel.updateChatConfiguration(
-                    favouriteAction = !isChatFavorite,
+                    favouriteAction = favourite,
                     conversationId = conversationId
                 )
                 chatOptionsFragment.dismiss()
@@ -145,21 +213,32 @@
             }
         )
         Divider(color = AppTheme.colors.bgTertiary)
-        // && binds tighter than ||, so this is true for any one-to-one chat or for a group the
-        // user has already left; for example, isGroup = true and left = false gives false, which
-        // shows the leave option.
-        val showDeleteChatDialog = if(isGroup && isUserLeftGroup || !isGroup) true else false
+        // A group the user is still in can only be left; a one-to-one chat, or a group the user
+        // has already left, can be deleted. Until the details have loaded it is not known which
+        // of the two applies, so neither is offered.
+        val exitOption = when {
+            conversationWithDetails == null -> null
+            isGroup && !isUserLeftGroup -> ChatExitOption.LEAVE_GROUP
+            else -> ChatExitOption.DELETE_CHAT
+        }
+        // The row keeps its place while it waits and shows the delete form, dimmed.
+        val shownExitOption = exitOption ?: ChatExitOption.DELETE_CHAT
         SingleChatOption(
-            icon = painterResource(id = if(showDeleteChatDialog) R.drawable.ic_chat_option_delete  else R.drawable.ic_logout),
-            option = stringResource(id = if(showDeleteChatDialog) R.string.txt_chat_option_delete else R.string.txt_chat_option_leave),
+            icon = painterResource(id = shownExitOption.iconId),
+            option = stringResource(id = shownExitOption.labelId),
             onClick = {
-                if(showDeleteChatDialog){
-                    deleteChatConfirmationDialog.value = true
-                }else{
-                    leaveGroupConfirmationDialog.value = true
+                when (exitOption) {
+                    ChatExitOption.DELETE_CHAT -> {
+                        deleteChatConfirmationDialog.value = true
+                    }
+                    ChatExitOption.LEAVE_GROUP -> {
+                        leaveGroupConfirmationDialog.value = true
+                    }
+                    null -> Unit
                 }
             },
-            iconColor = AppTheme.colors.txtPrimary
+            iconColor = AppTheme.colors.txtPrimary,
+            enabled = exitOption != null
         )
     }
     //////////////////////////////////////// Start Dialog Composition /////////////////////////////////////////////
@@ -232,8 +311,10 @@
     option: String,
     optionColor: Color = AppTheme.colors.txtPrimary,
     onClick: () -> Unit,
-    iconColor: Color = AppTheme.colors.txtPrimary
+    iconColor: Color = AppTheme.colors.txtPrimary,
+    enabled: Boolean = true
 ) {
+    // A row that is not enabled is dimmed as a whole, icon and text alike, and takes no taps.
     // A new interaction source is created on each recomposition, and with indication set to null
     // the row shows no ripple when tapped; the whole 56dp-high row is the click target.
     val interactionSource = MutableInteractionSource()
@@ -241,9 +322,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.dimen_56dp))
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .clickable(
                 interactionSource = interactionSource,
-                indication = null, onClick = { onClick() }
+                indication = null,
+                enabled = enabled,
+                onClick = { onClick() }
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
